The shared configuration can only be reset as a whole. Clearing it drops both the settings and the place they came from, so reloading the same configuration means the caller must remember and re-enter the URL or JSON. Switching between a remote URL and local JSON means setting several public fields by hand. That can leave both sources half set, or keep settings and the loaded flag from the old source, which plugins then trust. I want a supported way to choose the source, to forget only the loaded settings, and to ask whether a source is set.

Config is a process-wide singleton that mixes two kinds of state in public fields. The first kind is where the configuration comes from: configURL for a remote JSON, or isLocalJson together with configJsonData for local JSON. The second kind is what has been read from it: isRemoteConfig, configLoaded, the jsEvaluator, media, feedURL, feedData and the six plugin data objects. The only operation on this state is clearConfig, which resets both kinds at once.

That causes two problems. Nothing can forget the settings and keep the source. A container that wants to reload the same configuration, say after an error, must first copy configURL or configJsonData aside, call clearConfig, and put the value back. The other problem is changing the source. Callers have to keep three fields consistent by hand, and nothing resets the settings when the source changes.

Suppose configURL is "u1" and loading has finished, so configLoaded is true and freewheelData is filled. A caller then sets isLocalJson to true and configJsonData to some JSON, without calling clearConfig. Now configURL still says "u1", configLoaded is still true, and freewheelData still holds the remote values. The Freewheel handler only checks configLoaded before reading config.freewheelData, so it keeps acting on settings from a source that is no longer selected.

I will split clearConfig into two layers. A new public clearSettings resets isRemoteConfig, configLoaded, the jsEvaluator (a fresh JsEvaluator, as today) and every setting field down to heartbeatConfigurationData. clearConfig then clears configURL, isLocalJson and configJsonData and calls clearSettings. Taken together, clearConfig touches exactly the fields it touches today and gives them the same values, so the container and the test that call it see no difference. I put isRemoteConfig in the settings layer because its doc says it records where the settings came from. It is not part of the selected source, and a reload sets it again.

For choosing the source I will add useRemoteConfig(url) and useLocalJson(json). Each one first calls clearSettings, then sets its own source fields and clears the other ones. After the local call, configURL is null and isLocalJson is true. After the remote call, configJsonData is null and isLocalJson is false. Clearing the settings first is the point. Settings read from one source must never survive into the next, so configLoaded falls back to false and plugins that check it hold off until the new source is loaded. I also considered making the fields private behind setters, which the public fields almost invite. But the loader writes isRemoteConfig, media, feedURL and the plugin data directly, the AMPConfig builder writes them too, and the example reads them. Those fields stay public and unchanged, and the new methods are only a consistent path next to them.

A small query, hasConfigSource, answers whether a load could start. It returns configJsonData != null when isLocalJson is set, and configURL != null otherwise. Taking the example further: after useLocalJson with some JSON, hasConfigSource is true, configURL is null and freewheelData is null. After clearSettings with configURL still "u1", hasConfigSource stays true, so a reload needs no saved copy. After clearConfig it is false.

Some edge cases. useLocalJson(null) leaves isLocalJson true with no data. hasConfigSource then reports false instead of pretending a source exists, and I do not add an exception that callers have never had to handle. An empty string counts as a source, since the field docs make no distinction and the loader presumably reports malformed JSON itself. Calling either method while a load is running is not guarded. The loader probably writes configLoaded when it finishes, and a race there would exist today as well.

No other file has to change for this. The class comment and the field docs for the source fields need to mention the new path so they stay accurate, and the clearConfig comment remains true as written. A test should pin down several things. clearConfig still nulls every field it nulls today. clearSettings keeps configURL, isLocalJson and configJsonData but drops configLoaded, isRemoteConfig and all plugin data. Switching from a loaded remote source to local JSON leaves configLoaded false, configURL null and freewheelData null. hasConfigSource covers local with data, local with null, remote with a URL, and nothing set.

@@ -11,14 +11,16 @@
 /**
  * The configuration shared by the container and the plugins: where it comes from (a remote URL or
  * local JSON), whether it has been loaded, and the settings read from it. One instance per process.
+ * The source is best chosen with {@link #useRemoteConfig(String)} or {@link #useLocalJson(String)},
+ * which keep the source fields consistent and drop settings read from a previous source.
  */
 public class Config {
 
     private static final Config instance = new Config();
 
-    /** URL of the remote JSON configuration */
+    /** URL of the remote JSON configuration, set by {@link #useRemoteConfig(String)} */
     public String configURL;
-    /** True when the configuration is the local JSON in {@link #configJsonData} */
+    /** True when the configuration is the local JSON in {@link #configJsonData}, see {@link #useLocalJson(String)} */
     public boolean isLocalJson;
     /** The local JSON configuration */
     public String configJsonData;
@@ -56,12 +58,49 @@
     }
 
     /**
+     * Takes the configuration from the remote JSON at {@code url} from now on. Settings read from
+     * the previous source are forgotten, so the configuration has to be loaded again.
+     */
+    public void useRemoteConfig(String url) {
+        clearSettings();
+        configURL = url;
+        isLocalJson = false;
+        configJsonData = null;
+    }
+
+    /**
+     * Takes the configuration from the local JSON {@code json} from now on. Settings read from the
+     * previous source are forgotten, so the configuration has to be loaded again.
+     */
+    public void useLocalJson(String json) {
+        clearSettings();
+        configJsonData = json;
+        isLocalJson = true;
+        configURL = null;
+    }
+
+    /**
+     * @return true when a source is set to load the configuration from
+     */
+    public boolean hasConfigSource() {
+        return isLocalJson ? configJsonData != null : configURL != null;
+    }
+
+    /**
      * Forgets the configuration source and every setting.
      */
     public void clearConfig() {
         configURL = null;
         isLocalJson = false;
         configJsonData = null;
+        clearSettings();
+    }
+
+    /**
+     * Forgets every setting read from the configuration but keeps its source, so the same
+     * configuration can be loaded again.
+     */
+    public void clearSettings() {
         isRemoteConfig = false;
         configLoaded = false;
         jsEvaluator = new JsEvaluator();
